When an install already has a database file from a lower version, opening it with a newer one does nothing to its tables, yet the file is still marked as up to date. Any table or column the newer version expects stays missing for good, and the insert, which depends on column order, then fails or puts values in the wrong columns. After an upgrade the tables should have the same shape as on a fresh install, and rows already stored should survive wherever their columns still exist. Fresh installs and the generated insert and select text must stay as they are.

The weak point is `onUpgrade`, which has an empty body. `SQLiteOpenHelper` calls it when the file on the device carries a lower version than the one the helper asks for, and once it returns normally the framework writes the new version number into the file. An empty body therefore does more than skip work: it tells the framework that the upgrade succeeded. From then on the file claims to be current, and nothing looks at its tables again.

`onCreate` cannot make up for this. It runs the statements in `CREATE_TABLE`, but only for a database that is being created for the first time. So the table definitions reach new installs only. An existing install keeps whatever tables its first version made, however much the definitions have moved on since.

What turns this into a failure is the way rows are written. The comment in `getInsertQuery` says it outright: VALUES is positional, so the order has to match the `CREATE_TABLE` column order and the cursor positions that `PoInAppMedia` reads. That class passes the insert text straight to `execSQL` and the select text to `rawQuery`. The whole arrangement only holds if the table on disk has exactly the current columns in exactly the current order, and on an upgraded file nothing ensures that.

A small example shows it. Say the older definition of a table has columns A and C, the current one has A, B and C, and the stored row is (0, 7). Today the upgrade leaves A and C in place. The next insert offers three values to a table with two columns, SQLite rejects the statement, and it does so again on every later attempt. If the definitions keep the same number of columns but swap two of them, it is worse: the insert succeeds and the values land under the wrong names.

The second case is a table that the older version did not have at all. With the present code it is never created on that device, because `onCreate` does not run again, and any statement that names it fails with a missing table error. The only way out for the user is to clear the app's data.

The obvious small fix is to call `ALTER TABLE ... ADD COLUMN` for whatever is missing. I decide against it because SQLite appends such a column at the end. In the example the upgraded table would become A, C, B while a fresh one is A, B, C, and a positional insert would then quietly swap two values. It would also need each column's type in a form I can look up separately, which means a second description of the tables beside `CREATE_TABLE`.

Dropping the tables and creating them afresh is shorter and gives the right order, but it discards what is stored. The install table is probably refilled by the next response from the server, though I would not want to rely on that, and I know even less about how the home table is filled. Keeping rows costs a few extra statements per table, so I prefer to keep them.

That leaves rebuilding: rename each table aside, run the `CREATE_TABLE` statements to get the current form under the plain name, copy across the columns that both forms share, then drop the renamed one. `CREATE_TABLE` stays the single description of the schema, and the column order after an upgrade is the same as on a fresh install by construction. That is exactly what the positional insert needs, so neither query text has to change. The loop in `onCreate` moves into a shared `createTables`, which runs the same statements in the same order inside the same `try`.

Running `createTables` once before the renaming deals with the table that was never there. The statements use IF NOT EXISTS, so existing tables are left alone and a missing one appears empty. After that every name in `TABLE_NAMES` can be renamed without a separate existence check. Creating an empty table only to rebuild it is slightly wasteful, but it removes a branch, and an upgrade happens rarely.

For the copy I read the column names of both tables with `PRAGMA table_info` and keep the intersection. SQLite ignores case in column names, so the sets use `String.CASE_INSENSITIVE_ORDER`; otherwise a column whose spelling changed only in case would lose its data. The names have to be quoted in the statement because the key column is called INDEX, which is a keyword, and the existing `escapeQuotes` helper does the inner part of that. The same list is used for the target and the source, so the sorted order of the set has no influence on where a value goes.

With the example, the new path renames the table holding (0, 7), creates A, B, C, and copies A and C by name. The result is (0, NULL, 7), and the next three-value insert fits. For the missing table, the first `createTables` call makes it, the rebuild copies no rows, and the device ends with an empty table of the current form. A column that exists only in the old table is left behind, which is right, since the current definitions no longer have it.

Some edges remain. A column that is new in this version reads as NULL for a copied row until that row is written again, so a text read gives null and a number reads as 0. If the two forms share no column at all, there is nothing to name in the copy, so it is skipped and the table starts empty. I use INSERT OR REPLACE for the copy, in line with the existing insert, so that an older table without a unique key cannot block the database from opening; rows that clash on the key collapse into one.

Errors follow the pattern already in `onCreate`: print the trace and rethrow. This matters here, because the framework runs `onUpgrade` inside a transaction. An exception rolls back the renames and leaves the old version number, so the next open tries again from the untouched file. Swallowing the error would leave the same false success the empty body gives now. The cursor on the column names is closed before any further statement, since an open one could keep the table locked when it is dropped.

Tests should build a file with an older, narrower install table holding one row, open it with the helper at a higher version, and check that the column order equals a fresh file's, that shared values survive, and that the text from `getInsertQuery` then executes. A second case should start without one of the tables, and a third should confirm that no renamed table is left over. One thing still has to be checked outside this class: the rebuild only runs when `DATABASE_VERSION` goes up, so whoever changes the columns has to raise it as well.

@@ -1,22 +1,35 @@
 /*
  * Creates the SQLite file behind PoInAppMedia and builds the SQL it runs. onCreate builds the
- * PC_INSTALL and HOME tables from the IPoOssTable column names. getInsertQuery and
+ * PC_INSTALL and HOME tables from the IPoOssTable column names. onUpgrade rebuilds them in the same
+ * form and keeps the stored values of every column that still exists. getInsertQuery and
  * getSelectPcInstallById splice values straight into SQL text, passing string fields through
  * wrapQuotes. Every insert writes the same INDEX key, so PC_INSTALL keeps a single row.
  */
 package com.privenex.service.inAppMedia;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.privenex.httpmodule.resultdata.inappmedia.PoResultPcInstallList;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements IPoOssTable so its constants can be used unqualified. INDEX is quoted in the table
  * definitions because it is an SQL keyword.
  */
 public class PoOssDBHelper extends SQLiteOpenHelper implements IPoOssTable {
+
+    /**
+     * Every table that CREATE_TABLE builds. onUpgrade rebuilds exactly these.
+     */
+    private static final String[] TABLE_NAMES = {TABLE_PC_INSTALL, TABLE_HOME};
+
+    // Appended to a table's name while onUpgrade moves its rows into the new table.
+    private static final String OLD_TABLE_SUFFIX = "_OLD";
 
     /**
      * 생성할 테이블 쿼리 목록 (pc install, home)
@@ -68,9 +81,7 @@
         try {
             // A failed statement stops the remaining ones, and the error is rethrown so the
             // database is not marked as created with a table missing.
-            for (String createQuery : CREATE_TABLE) {
-                db.execSQL(createQuery);
-            }
+            createTables(db);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +91,75 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            // A table the older file never had is created empty here, so every table can be
+            // renamed below without checking for it first.
+            createTables(db);
+
+            for (String table : TABLE_NAMES) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX + ";");
+            }
+
+            // The plain names are free again, so this builds every table in its current form.
+            createTables(db);
+
+            for (String table : TABLE_NAMES) {
+                copySharedColumns(db, table + OLD_TABLE_SUFFIX, table);
+                db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX + ";");
+            }
+
+        } catch (Exception e) {
+            // SQLiteOpenHelper runs this in a transaction, so rethrowing restores the old tables
+            // and the old version number.
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    // The statements use IF NOT EXISTS, so a table that is already present is left as it is.
+    private void createTables(SQLiteDatabase db) {
+        for (String createQuery : CREATE_TABLE) {
+            db.execSQL(createQuery);
+        }
+    }
+
+    // Copies by column name. Columns only toTable has become NULL, columns only fromTable has are
+    // left behind.
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> sharedColumns = getColumnNames(db, toTable);
+        sharedColumns.retainAll(getColumnNames(db, fromTable));
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : sharedColumns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            // Quoted because INDEX is an SQL keyword.
+            columnList.append("\"").append(escapeQuotes(column)).append("\"");
+        }
+
+        db.execSQL("INSERT OR REPLACE INTO " + toTable + " (" + columnList + ") " +
+                "SELECT " + columnList + " FROM " + fromTable + ";");
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columnNames;
     }
 
     /**
@@ -94,8 +174,8 @@
         insertQueryString.append("INSERT OR REPLACE INTO ").append(TABLE_PC_INSTALL).append(" ");
 
         // VALUES is positional, so this order must match the CREATE_TABLE column order and the
-        // cursor positions PoInAppMedia reads. Numbers go in unquoted, and autoClose becomes 1 or
-        // 0.
+        // cursor positions PoInAppMedia reads. onUpgrade rebuilds older tables from CREATE_TABLE,
+        // so the order holds for them too. Numbers go in unquoted, and autoClose becomes 1 or 0.
         insertQueryString.append("VALUES(" +
                 IPcInstall.KEY_INDEX + ", " +
                 insertData.id + ", " +
